A card that returns a present but zero-length kernel identifier never gets the configured kernel ID: it always falls through to the application identifier lookup, even when a kernel ID is configured. Integrators need a way to make such an empty card value count as missing, without changing current behaviour for everyone else.

Today the first branch of `process` checks the raw `kernelIdentifier.getContent()` for null. It does not check the `content` array that was normalised to empty. The comment there says so: a card value that is present but has zero length skips the configured-kernel-ID branch. It then lands in the second branch, because `content.length != 0` is false, so the whole negated condition is true and `KernelIdMapping.Companion.forAid` decides the result. For a terminal whose configuration carries an explicit kernel ID, that is surprising. An empty tag on the card gives no more information than an absent one, yet the two are handled differently.

I do not want to simply switch the test to `content.length == 0`. Existing deployments may rely on the present order, in which an empty card value prefers the AID mapping over configuration. So I am making it an option. A final boolean field is set through a new `ContentBytesStep(boolean)` constructor. The existing no-arg constructor delegates with `false`, so current callers keep exactly today's behaviour. The first-branch condition becomes "card value is null, or the option is on and the card value has zero length", still combined with the configured kernel ID being non-empty. The comment above that branch has to be reworded, because the zero-length case now depends on the option.

Edge cases: with the option on but no configured kernel ID (`getKernelId().length()` is 0), the first branch is still skipped. The empty value then goes to the AID lookup as before. A null card value behaves the same either way. Non-empty card values are untouched, since the extra test only fires on length 0. Tests should pin both settings for an empty card value, plus the no-configured-ID fallback with the option on.

Example: the card gives a zero-length kernel identifier and the configured kernel ID is "02". With the no-arg constructor, the AID mapping's `kernelIdBytes` is used, exactly as now. With `new ContentBytesStep(true)`, `byteResult` is `HexConverter.toByteArray("02")`, so `kernelId` becomes "02" and the chain proceeds.

@@ -39,6 +39,11 @@
      * An identifier of exactly 2 bytes is also sent to the application identifier lookup.
      */
     private final int shortLength;
+    /**
+     * When true, a kernel identifier that the card supplies with zero length counts as missing,
+     * so the configured kernel ID is used if one is set.
+     */
+    private final boolean emptyCardValueIsMissing;
 
     @Override
     public final void process(Chain chain, Object item) {
@@ -52,8 +57,10 @@
         byte[] byteResult;
         Object[] args;
         // This tests the raw getContent() again, so a card value that is present but zero-length
-        // never takes this branch, even when a kernel ID is configured.
-        if (selectedApplication.directoryEntry.kernelIdentifier.getContent() == null && selectedApplication.configuration.getKernelId().length() > 0) {
+        // only takes this branch when emptyCardValueIsMissing is set and a kernel ID is configured.
+        byte[] cardContent = selectedApplication.directoryEntry.kernelIdentifier.getContent();
+        boolean cardValueMissing = cardContent == null || (this.emptyCardValueIsMissing && cardContent.length == 0);
+        if (cardValueMissing && selectedApplication.configuration.getKernelId().length() > 0) {
             // No kernel identifier on the card: use the configured one
             String kernelId = selectedApplication.configuration.getKernelId();
             String applicationIdentifier = selectedApplication.configuration.getApplicationIdentifier();
@@ -103,10 +110,19 @@
     }
 
     public ContentBytesStep() {
+        this(false);
+    }
+
+    /**
+     * @param emptyCardValueIsMissing whether a zero-length card kernel identifier falls back to
+     *     the configured kernel ID like a missing one
+     */
+    public ContentBytesStep(boolean emptyCardValueIsMissing) {
         this.maxShortLength = 8;
         this.highBit = -128;
         this.notHighBit = (byte)(~highBit);
         this.minLength = 3;
         this.shortLength = 2;
+        this.emptyCardValueIsMissing = emptyCardValueIsMissing;
     }
 }
